The mood calendar screen writes several of its display updates more than once. The month and year labels are set in two places, the swap between the default and the custom share note is spelled out in both directions, and the share result is read from the intent twice and its text set twice. The average is formatted twice, and the app-wide default locale is switched just to get a dot as separator. Tidy this up so each update is stated once and the default locale is left alone. Everything the user sees must stay the same.

The code I am looking at works, but it repeats itself in the places where the screen state is pushed into views. The risk is drift: someone changes how the header or the share note looks in one place, and the other copy keeps the old behaviour. None of this is a visible fault today, so my measure of success is that every text, colour and visibility comes out the same while each rule is written once.

The simplest case is the header. `initDate` takes the month and year from the face item and then sets `monthText` and `yearText`. `updateCalendar` begins with exactly the same two statements before it reloads the adapter. I move the pair into a small private method, `showDate`, which reads the `month` and `year` fields, and call it from both. It takes no parameters, because both callers have already settled those fields by the time they want the labels drawn.

I consider having `initDate` call `updateCalendar` instead, since that would also remove the copy. That is wrong, because `updateCalendar` goes on to call `adapter.setData` and `updateMoodSummary`, and the date setup should not depend on an adapter being there. The shared part really is only the two labels, so the helper stops there.

The share note is the second pair. `dismissCalendarShareDialog` hides the background image and the custom text and shows the default text. The branch of `onActivityResult` for result value 3000 does the precise opposite with the same three views. These are two states of one switch, so I express them as `setCustomShareNoteVisible(boolean)`. The custom text and its background always share one visibility, and the default text always has the other. If a fourth view ever joins the note, there is then a single place to add it.

In the same branch the text handling is more roundabout than it needs to be. The code sets `shareNoteText` to whatever came back, changes the visibilities, and then sets the text again inside an if and else. The first call never matters, because both arms of the later condition overwrite it. One `setText` with the final value is enough.

The condition itself can shrink too. It substitutes the fixed default when the returned text is empty or when it already equals that default. The second half has no effect: replacing a string with an equal string shows the same thing. So only the `TextUtils.isEmpty` check has to stay, and the literal then appears once. I keep that literal character for character, since it is what the note displays.

The result code inside the intent is also read twice, each time behind its own null check. I read it once into a local, `resultData`, with 0 for a null intent, which is the same fallback `getIntExtra` is given for a missing extra. Since 0 is neither 2000 nor 3000, a null intent still ends in the final branch and calls `refresh()`. In the 3000 branch the intent cannot be null, because that value can only have come out of it, so reading `result_data_value` there is safe without another check.

Two inputs make this concrete. If the result is 3000 with a null text, the present code sets null first, then replaces it with the default; the new code sets the default directly. If the text is "abc", the present code sets "abc" twice and the new code sets it once. In both cases the custom note and its background are visible, the default note is gone, and `shareUiOperator.show()` is called last, after the views are ready. That order matters if the share operator captures the views when it opens, which it probably does, so I keep it.

The average part of `updateMoodSummary` is the heaviest piece. It calls `numberFormat.format` twice on the same number, once for the label and once for the thermometer, and it has two arms that each set a caption and a colour, one of them leaving through an early return in the middle of a nested block. I give this its own method, `showAverageMood`, which takes the average. It formats once, uses that string for both the label and the parsed value, and decides low or high once. The threshold comparison stays `< 5.0f` on the unrounded number.

The locale handling is the one thing there I want to change in substance. To get a dot as separator, the code sets the default locale to US, builds a `DecimalFormat`, and puts the old default back. That is process-wide state, so another thread that formats something in that short window would get US conventions. `DecimalFormat` accepts its symbols directly, so passing `DecimalFormatSymbols.getInstance(Locale.US)` gives this one formatter the same separator without touching anything global. It needs one extra import from `java.text`.

I could drop the text round trip and round the float arithmetically for the thermometer, but I prefer not to. Parsing the displayed string back guarantees that the label and the thermometer agree, and that is worth keeping. What has to hold is that the string uses a dot, because `Float.parseFloat` rejects a comma. On a device set to German, a formatter with default symbols would yield "6,3" and the parse would throw; with fixed US symbols it yields "6.3" as it does now.

Checking the numbers: states 0 and 3 average to 6.25. Today the label shows "6.3" through HALF_UP rounding, the thermometer gets 6.3, and the high caption and colour apply. The new method gives the same three results. An average of 4.96 is shown as "5" today but takes the low caption and colour, since the comparison uses the raw value, and that also stays. Exactly 5.0 is not below the threshold, so it remains on the high side.

There is one small effect outside the screen. The single-argument `Locale.setDefault` also resets the separate display and formatting defaults on platforms that have them, so the present code could quietly level those each time an average is shown. That stops. I see it as an improvement, and nothing should sensibly rely on it, though a quick search for code that sets category locales is still worth doing. `TisEverydayCalendarActivity` builds this object through its constructor, which I leave as it is, and all the new methods are private.

A test should pin the behaviour and not the structure. For the average: 6.25 and 4.96 under a comma locale, checking the label, the thermometer value and the colour, plus an assertion that `Locale.getDefault()` is the same object throughout. For the share note: a null intent, result 2000, and result 3000 with null, empty, default and ordinary text, followed by `dismissCalendarShareDialog` to confirm the three views return to the default state. For the header, confirming another month in the picker should update both labels.

@@ -60,6 +60,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -344,6 +345,13 @@
         this.lastYear = TipsDataManager.getInstance().getLastDate() / 10000;
         this.month = this.faceItem.getMonth();
         this.year = this.faceItem.getYear();
+        showDate();
+    }
+
+    /**
+     * Writes the current month and year into the header labels.
+     */
+    private void showDate() {
         this.monthText.setText(String.valueOf(this.month));
         this.yearText.setText(String.valueOf(this.year));
     }
@@ -466,30 +474,32 @@
                 this.moodDescribeText.setText("\u672a\u6765\u53ef\u671f\uff01");
             }
         } else {
-            this.moodIndexText.setVisibility(View.VISIBLE);
-            // Example: states 0 and 3 give (10 + 2.5) / 2 = 6.25, shown as "6.3" because of
-            // HALF_UP rounding to one decimal.
-            float f = countMood / countDays;
-            // Build the format under Locale.US so the decimal separator is always '.'
-            Locale defaultLocale = Locale.getDefault();
-            Locale.setDefault(Locale.US);
-            DecimalFormat numberFormat = new DecimalFormat("#.#");
-            Locale.setDefault(defaultLocale);
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            this.moodIndexText.setText(numberFormat.format((double) f));
-            // The rounded text is parsed back so the thermometer gets the same one-decimal value
-            // as the label; parseFloat requires the '.' separator forced above.
-            this.thermometer.setmAvgMood(Float.parseFloat(numberFormat.format((double) f)));
-            // The threshold uses the unrounded average, so 4.96 is shown as "5" but still takes
-            // the low caption and colour.
-            if (f < 5.0f) {
-                this.moodDescribeText.setText("\u4e22\u6389\u8fc7\u5f80\u7684\u70e6\u607c\uff0c\n\u8fce\u63a5\u660e\u5929\u7684\u4e91\u6de1\u98ce\u8f7b\u3002");
-                this.moodIndexText.setTextColor(this.resources.getColor(R.color.calendar_avg_num_low));
-                return;
-            }
-            this.moodDescribeText.setText("\u672c\u6708\u5fc3\u60c5\u4e0d\u9519\u54e6\uff0c\n\u7f8e\u597d\u7684\u4e8b\u60c5\u5373\u5c06\u53d1\u751f\u3002");
-            this.moodIndexText.setTextColor(this.resources.getColor(R.color.calendar_avg_num_high));
-        }
+            // Example: states 0 and 3 give (10 + 2.5) / 2 = 6.25.
+            showAverageMood(countMood / countDays);
+        }
+    }
+
+    /**
+     * Shows the average on the label and the thermometer and picks the matching caption and
+     * colour; 6.25 is shown as "6.3" because of HALF_UP rounding to one decimal.
+     */
+    private void showAverageMood(float avgMood) {
+        // US symbols keep the decimal separator '.' whatever the default locale is.
+        DecimalFormat numberFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String avgText = numberFormat.format((double) avgMood);
+        this.moodIndexText.setVisibility(View.VISIBLE);
+        this.moodIndexText.setText(avgText);
+        // The rounded text is parsed back so the thermometer gets the same one-decimal value as
+        // the label; parseFloat requires the '.' separator chosen above.
+        this.thermometer.setmAvgMood(Float.parseFloat(avgText));
+        // The threshold uses the unrounded average, so 4.96 is shown as "5" but still takes the
+        // low caption and colour.
+        boolean isLow = avgMood < 5.0f;
+        this.moodDescribeText.setText(isLow
+            ? "\u4e22\u6389\u8fc7\u5f80\u7684\u70e6\u607c\uff0c\n\u8fce\u63a5\u660e\u5929\u7684\u4e91\u6de1\u98ce\u8f7b\u3002"
+            : "\u672c\u6708\u5fc3\u60c5\u4e0d\u9519\u54e6\uff0c\n\u7f8e\u597d\u7684\u4e8b\u60c5\u5373\u5c06\u53d1\u751f\u3002");
+        this.moodIndexText.setTextColor(this.resources.getColor(isLow ? R.color.calendar_avg_num_low : R.color.calendar_avg_num_high));
     }
 
     /**
@@ -497,8 +507,7 @@
      * current year and month; the picker confirmation and the download completion both end here.
      */
     private void updateCalendar() {
-        this.monthText.setText(String.valueOf(this.month));
-        this.yearText.setText(String.valueOf(this.year));
+        showDate();
         List<CalendarItem> calendarItems = getCalendarData(this.year, this.month);
         this.adapter.setData(calendarItems);
         updateMoodSummary();
@@ -558,9 +567,18 @@
      */
     @Override
     public void dismissCalendarShareDialog() {
-        this.shareNoteBgImage.setVisibility(View.GONE);
-        this.shareNoteText.setVisibility(View.GONE);
-        this.shareNoteDefaultText.setVisibility(View.VISIBLE);
+        setCustomShareNoteVisible(false);
+    }
+
+    /**
+     * Switches between the custom share note with its background and the default note; exactly one
+     * of the two is visible.
+     */
+    private void setCustomShareNoteVisible(boolean visible) {
+        int customVisibility = visible ? View.VISIBLE : View.GONE;
+        this.shareNoteBgImage.setVisibility(customVisibility);
+        this.shareNoteText.setVisibility(customVisibility);
+        this.shareNoteDefaultText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -572,23 +590,16 @@
         if (resultCode != -1) {
             return;
         }
+        int resultData = intent == null ? 0 : intent.getIntExtra("result_data", 0);
         // Result value 2000 passes RESULT_OK on to this activity's caller and closes it.
-        if (intent != null && intent.getIntExtra("result_data", 0) == 2000) {
+        if (resultData == 2000) {
             this.activity.setResult(-1);
             this.activity.finish();
-        } else if (intent != null && intent.getIntExtra("result_data", 0) == 3000) {
+        } else if (resultData == 3000) {
             String tempShareText = intent.getStringExtra("result_data_value");
-            this.shareNoteText.setText(tempShareText);
-            this.shareNoteText.setVisibility(View.VISIBLE);
-            this.shareNoteBgImage.setVisibility(View.VISIBLE);
-            this.shareNoteDefaultText.setVisibility(View.GONE);
-            // An empty text, or one equal to the fixed default literal, is replaced by that
-            // default.
-            if (TextUtils.isEmpty(tempShareText) || "\u718a\u5305\u5fc3\u60c5\u65e5\u5386".equals(tempShareText)) {
-                this.shareNoteText.setText("\u718a\u5305\u5fc3\u60c5\u65e5\u5386");
-            } else {
-                this.shareNoteText.setText(tempShareText);
-            }
+            // An empty text is replaced by the fixed default literal.
+            this.shareNoteText.setText(TextUtils.isEmpty(tempShareText) ? "\u718a\u5305\u5fc3\u60c5\u65e5\u5386" : tempShareText);
+            setCustomShareNoteVisible(true);
             // The share operator was given this object as its callback when it was created in
             // initViews.
             this.shareUiOperator.show();
